The preview screen tests try each control alone on a freshly opened preview. Nothing checks that a stripe and a letter case survive each other. The center decoration test only picks "None" while no decoration is set, so it would pass even if the picker did nothing. Users combine these controls and change their minds, so a lost stripe or a leftover decoration would go unnoticed. Please cover stripe and case together in both tapping orders, and show that "None" really removes a center decoration chosen earlier. All the existing checks must stay.

The tests for this screen are precise about characters but narrow about state. In the tests I am touching, a control is tapped on a preview that has just been opened, and the result is compared at once. That pins down what one stripe or one case does to an untouched word. It says nothing about whether the screen remembers the first choice when a second one arrives, which is how people probably use a screen with several rows of options.

The case test shows the gap plainly. It taps case row 1 and expects U+24B6, U+24B7, U+24B8, and then it ends. The stripe test taps top stripe 0 and expects each circled letter to be followed by U+0300. Suppose the screen rebuilt the text from the plain word on every case tap and forgot the chosen stripe. The stripe test never taps a case and the case test never has a stripe to lose, so both would still pass.

The center decoration test has a different weakness. It opens "a b" in style 0, sees U+24D0, a space and U+24D1, picks row 0, confirms, and expects the same three characters. The expected value after the pick equals the value before it. A picker whose Done button is dead satisfies that as well as a correct one does. The check is worth keeping, because it would catch "None" inserting something, but it cannot show that "None" undoes anything.

For the first gap I want both orders. After stripe then case, the text should be U+24B6 U+0300 U+24B7 U+0300 U+24B8 U+0300, which is six characters. Under the faulty rebuild I describe, it would be only the three upper case letters, and the comparison would fail. Case then stripe should give the same six characters, so a screen that drops back to lower case when a stripe is tapped is caught too. These values need no new knowledge of the style table: they are the letters and the mark that the existing tests already pin, put together.

The second order fits at the end of the existing case test, since the upper case text is already on screen there and one more tap is enough. The first order needs a preview that has a stripe before any case is tapped, so it gets a test of its own. I prefer that to adding a case tap to the test that saves the style, because a case tap before Done would change what gets saved there and blur what that test is about.

For the second gap the text has to move away from the plain form first. I pick row 1, confirm, and require that the preview no longer equals the plain text. Then I pick row 0 and require exactly U+24D0, space, U+24D1 again. With a dead picker the first requirement fails, because the text never changes. If the picker works but "None" leaves the old decoration in place, the last comparison fails. The present test lets both of those through.

I do not write down the characters of decoration row 1. Nothing in these tests fixes them, and guessing at a table entry would make the test wrong for a reason unrelated to its purpose. What I can reasonably ask of a center decoration is that the text still starts with the first letter and ends with the last one. That row 1 is a real decoration is an inference from row 0 being "None". It is probably right, but the first run has to confirm it. I pass the decorated text as the assertion message, so a failure shows what was actually rendered.

Another way to cover the picker would be to turn the existing "None" test into the longer sequence. I leave it as a separate case instead. Picking "None" on an undecorated text and picking it after another decoration are two distinct situations, and the second could break alone, for instance if "None" were treated as no change and left the earlier decoration in place. Keeping both means a failure points at the right one.

Going through the picker twice in one test means the steps of opening it, tapping a row and confirming would be written out three times. The same is true on a smaller scale of tapping a stripe or a case and settling. So I move those steps into small private helpers, together with one that reads the preview text. Each tapping helper idles after its tap, as the inline code does now, and the picker helper also idles between opening the dialog and looking it up, so the timing stays as it is. The picker helper asks for the latest dialog on each call, which matters because the second opening may or may not create a new dialog.

The two existing stripe tests switch to the stripe helper with the same list and the same row: row 0 of the top list and row 2 of the bottom one. Their expected strings stay put, including the one that requires U+0318 after each complete surrogate pair. The helpers declare throws Exception, as the tests do, because the idle and row helpers in the other test class may throw. That is harmless if they do not.

The opening comment of the file says that the tests compare the exact characters of the preview. With row 1 that is no longer the whole truth, so the comment has to mention the one place where only the position is checked. The class comment lists the behaviours covered, and it should now also say that a case and a stripe combine and that "none" takes back an earlier decoration. The only new import is assertNotEquals, from the same JUnit class as the other two assertions.

None of this touches the screen itself, so a failure in the new cases would mean a real defect in how the choices are held together, or a wrong assumption about decoration row 1. The assertion message helps tell these apart: a text equal to the plain one points to the picker or the row, and a text with stray characters outside the letters points to placement. I expect the screen to keep its choices, but that is what these cases are there to establish.

@@ -4,11 +4,13 @@
  * through that class's row helper and settles with its idle helper. It then compares the preview
  * TextView's exact characters, so the expectations pin down both the style table and where
  * decorations are inserted. Done, copy and share are checked through the latest toast, the stored
- * custom fonts, the clipboard and the recorded chooser intent.
+ * custom fonts, the clipboard and the recorded chooser intent. A center decoration other than
+ * "None" is only checked to land between the letters, since its characters are not fixed here.
  */
 package com.live.chatstylesnew.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
-/** A tapped stylish text opens the preview; a stripe decorates every letter, a two-char one whole; Done saves the style; a tapped case re-renders the text; the "none" decoration adds nothing. */
+/** A tapped stylish text opens the preview; a stripe decorates every letter, a two-char one whole; Done saves the style; a tapped case re-renders the text and combines with a stripe; the "none" decoration adds nothing and takes back an earlier one. */
 @RunWith(RobolectricTestRunner.class)
 public class TextPreviewActivityTest {
     @Test
@@ -42,9 +44,7 @@
         // The default preview holds three styled characters, one for each letter of the word
         // openPreview supplies.
         assertEquals("\u24D0\u24D1\u24D2", text.getText().toString());
-        RecyclerView top = preview.findViewById(R.id.rcv_text_stripe_top);
-        CreateNickNameActivityTest.row(top, 0).findViewById(R.id.txt_stripe_item).performClick();
-        CreateNickNameActivityTest.idle();
+        tapStripe(preview, R.id.rcv_text_stripe_top, 0);
         // Top stripe 0 inserts the same mark after each styled character, so three characters
         // become six.
         assertEquals("\u24D0\u0300\u24D1\u0300\u24D2\u0300", text.getText().toString());
@@ -64,9 +64,7 @@
         CreateNickNameActivityTest.idle();
         TextView text = preview.findViewById(R.id.txt_preview);
         assertEquals("\uD835\uDD4A\uD835\uDD66\uD835\uDD5F", text.getText().toString());
-        RecyclerView bottom = preview.findViewById(R.id.rcv_text_stripe_bottom);
-        CreateNickNameActivityTest.row(bottom, 2).findViewById(R.id.txt_stripe_item).performClick();
-        CreateNickNameActivityTest.idle();
+        tapStripe(preview, R.id.rcv_text_stripe_bottom, 2);
         // Each mark comes after a complete pair, giving 3 × (2 + 1) = 9 chars. A mark placed
         // between the two halves of a pair would fail this comparison.
         String striped = "\uD835\uDD4A\u0318\uD835\uDD66\u0318\uD835\uDD5F\u0318";
@@ -85,9 +83,21 @@
         TextPreviewActivity preview = Robolectric.buildActivity(TextPreviewActivity.class, CreateNickNameActivityTest.openPreview()).setup().get();
         CreateNickNameActivityTest.idle();
         // Case row 1 is applied to the same input and yields a different set of styled characters.
-        CreateNickNameActivityTest.row(preview.findViewById(R.id.rcv_text_case), 1).performClick(); // "ABCD"
+        tapCase(preview, 1); // "ABCD"
+        assertEquals("\u24B6\u24B7\u24B8", shown(preview));
+        // A stripe tapped afterwards decorates the upper case letters and does not undo the case.
+        tapStripe(preview, R.id.rcv_text_stripe_top, 0);
+        assertEquals("\u24B6\u0300\u24B7\u0300\u24B8\u0300", shown(preview));
+    }
+
+    @Test
+    public void caseTappedAfterStripeKeepsStripe() throws Exception {
+        TextPreviewActivity preview = Robolectric.buildActivity(TextPreviewActivity.class, CreateNickNameActivityTest.openPreview()).setup().get();
         CreateNickNameActivityTest.idle();
-        assertEquals("\u24B6\u24B7\u24B8", ((TextView) preview.findViewById(R.id.txt_preview)).getText().toString());
+        tapStripe(preview, R.id.rcv_text_stripe_top, 0);
+        tapCase(preview, 1); // "ABCD"
+        // Every letter turns upper case and still has its mark right behind it.
+        assertEquals("\u24B6\u0300\u24B7\u0300\u24B8\u0300", shown(preview));
     }
 
     @Test
@@ -98,15 +108,48 @@
         CreateNickNameActivityTest.idle();
         TextView text = preview.findViewById(R.id.txt_preview);
         assertEquals("\u24D0 \u24D1", text.getText().toString());
-        preview.findViewById(R.id.lyt_spinner_center).performClick();
-        CreateNickNameActivityTest.idle();
-        // The center decoration picker opens as a dialog, taken as the latest dialog Robolectric
-        // saw.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        CreateNickNameActivityTest.row(sheet.findViewById(R.id.rcv_decorations), 0).performClick(); // "None"
-        sheet.findViewById(R.id.txt_done).performClick();
-        CreateNickNameActivityTest.idle();
+        pickCenter(preview, 0); // "None"
         // Choosing "None" and then Done leaves the text unchanged, space included.
         assertEquals("\u24D0 \u24D1", text.getText().toString());
     }
+
+    @Test
+    public void noneTakesBackEarlierCenterDecoration() throws Exception {
+        TextPreviewActivity preview = Robolectric.buildActivity(TextPreviewActivity.class, CreateNickNameActivityTest.openPreview("a b", 0)).setup().get();
+        CreateNickNameActivityTest.idle();
+        pickCenter(preview, 1);
+        // A real decoration changes the text, but only between the two letters.
+        String decorated = shown(preview);
+        assertNotEquals("\u24D0 \u24D1", decorated);
+        assertTrue(decorated, decorated.startsWith("\u24D0") && decorated.endsWith("\u24D1"));
+        pickCenter(preview, 0); // "None"
+        // The plain space is back and nothing of the decoration is left.
+        assertEquals("\u24D0 \u24D1", shown(preview));
+    }
+
+    private static String shown(TextPreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.txt_preview)).getText().toString();
+    }
+
+    private static void tapStripe(TextPreviewActivity preview, int listId, int index) throws Exception {
+        RecyclerView stripes = preview.findViewById(listId);
+        CreateNickNameActivityTest.row(stripes, index).findViewById(R.id.txt_stripe_item).performClick();
+        CreateNickNameActivityTest.idle();
+    }
+
+    private static void tapCase(TextPreviewActivity preview, int index) throws Exception {
+        CreateNickNameActivityTest.row(preview.findViewById(R.id.rcv_text_case), index).performClick();
+        CreateNickNameActivityTest.idle();
+    }
+
+    /** Opens the center decoration picker, taps the row at the index and confirms with Done. */
+    private static void pickCenter(TextPreviewActivity preview, int index) throws Exception {
+        preview.findViewById(R.id.lyt_spinner_center).performClick();
+        CreateNickNameActivityTest.idle();
+        // The picker opens as a dialog, taken as the latest dialog Robolectric saw.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        CreateNickNameActivityTest.row(sheet.findViewById(R.id.rcv_decorations), index).performClick();
+        sheet.findViewById(R.id.txt_done).performClick();
+        CreateNickNameActivityTest.idle();
+    }
 }
